In the mock exam list, a tap anywhere on a row does exactly what the action button does, so a screen cannot tell a tap on the row from a deliberate press on start or continue. A stray touch therefore counts as a request to open the exam.

Let a screen optionally handle row taps separately, for example to ask before a new exam begins. It should also be told whether the tapped exam is unfinished, in agreement with the button's wording. Screens that don't opt in must behave as they do now.

The click handler on layoutItmRoot checks mockTestListener and passes it the bound item through mockTestAdapterCallback. The button's handler ends in the same call, and the comment at the top says outright that both send the same bean to one listener. By the time the callback runs, nothing is left that says which view was touched. The row is a much larger target than the button, so an accidental touch is more likely to land there, and the receiver probably opens the exam in response.

The adapter is the only place that still knows the difference, so the choice has to be offered here. I want a second, optional listener for the row. When it is set, it receives the row tap instead of the main listener; when it is not, the row falls back to mockTestListener just as today. The button never consults the new listener, so a press on start or continue keeps its meaning whatever the screen chooses for the rest of the row.

I consider adding a parameter or a second method to MockTestAdapterListener and reject both. MockTestVM passes a lambda to setMockTestListener, which depends on that interface having one abstract method with its present signature. A default method would keep the lambda compiling, but a lambda cannot override it, so a caller wanting row taps would have to write a full object. A separate interface with a single method leaves the existing call untouched and can itself be given as a lambda.

The row callback should carry more than the bean. A screen that wants to confirm before a new exam, yet go straight into a half-done one, has to know which case it is in. That rule lives in the binding code: an empty recent time means not started, a recent time with rid 0 means the last attempt was submitted, and any other rid means unfinished. If each screen repeated that test, its answer could drift from the button's label. So I work the condition out once as a boolean, let it drive the inner branch that used to compare rid with 0, and hand the same value to the row listener.

Take an exam with recent time "2024-05-01 10:00" and rid 7. Today a tap on the row sends the bean to mockTestListener and nothing else. With a row listener set, that listener gets the bean and true, and mockTestListener is not called. With the same time and rid 0, the button reads 开始考试, the state text still shows the last submission time, and the row listener gets the bean and false. Without a row listener, both taps reach mockTestListener with the bean, as now.

The awkward combination is an empty recent time together with a nonzero rid. The present code tests the time first and shows 未开始 with 开始考试, never looking at rid. The boolean has to respect that order, so it requires a non-empty time and a nonzero rid together, and the example of an empty time with rid 7 yields false. Testing rid alone would report an unfinished exam beside a button that offers to start one. Inside the else branch the time is already known to be non-empty, so the negated boolean there is equivalent to the old comparison with 0.

Timing matters too. Both listener fields are read when the tap happens, so a row listener that is set or cleared after rows are bound takes effect without rebinding, and passing null restores the shared behaviour. The boolean, by contrast, is fixed at binding time along with the label, which is what I want: the callback then agrees with what the user sees on the button, even if the bean changes before the next bind.

A test should bind rows for the three states plus the empty-time, nonzero-rid case and check the flag against the button text. It should also pin the routing: with only the main listener, row and button each call it once; with both set, the row calls only the row listener and the button only the main one; after clearing the row listener, the row returns to the main one. The header comment also has to change, since its claim about one listener stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists mock exams with an accuracy figure, a title, a summary of question counts by type and a
  * state line. The recent time and rid fields choose between start and continue. The action button
- * and the whole row both send the same bean to one listener.
+ * sends its bean to the mock test listener. The rest of the row does the same, unless a row
+ * listener is set, which then gets the bean and the unfinished state instead.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -24,6 +25,8 @@
 public class MockTestAdapter extends BaseQuickAdapter<MockTestBean, BaseViewHolder> {
 
     private MockTestAdapterListener mockTestListener;
+    // Optional. While it is null, row taps go to mockTestListener.
+    private MockTestRowListener mockTestRowListener;
 
     public MockTestAdapter(List<MockTestBean> data) {
         super(R.layout.itm_mock_test_layout, data);
@@ -63,11 +66,13 @@
 
         // With no recent time, the row shows not started. With a time, rid 0 shows the last
         // submission time with start, and any other rid shows unfinished with continue.
+        // Only that last case counts as unfinished, and the row listener is given the same answer.
+        boolean unfinished = !TextUtils.isEmpty(item.getRecent_time()) && item.getRid() != 0;
         if (TextUtils.isEmpty(item.getRecent_time())) {
             helper.setText(R.id.tvStateMsg, "未开始");
             tvStarExam.setText("开始考试");
         } else {
-            if (item.getRid() == 0) {
+            if (!unfinished) {
                 tvStarExam.setText("开始考试");
                 helper.setText(R.id.tvStateMsg, "最近交卷时间:" + "\n" + item.getRecent_time());
             } else {
@@ -81,7 +86,11 @@
             }
         });
         layoutItmRoot.setOnClickListener(v -> {
-            if (mockTestListener != null) {
+            // The listener is chosen at tap time, so setting or clearing the row listener also
+            // applies to rows that are already bound.
+            if (mockTestRowListener != null) {
+                mockTestRowListener.mockTestRowCallback(item, unfinished);
+            } else if (mockTestListener != null) {
                 mockTestListener.mockTestAdapterCallback(item);
             }
         });
@@ -91,6 +100,26 @@
         this.mockTestListener = mockTestListener;
     }
 
+    /**
+     * Sets a separate listener for taps on a row outside its action button. The button keeps
+     * using the mock test listener. Pass null to send row taps there again.
+     */
+    public void setMockTestRowListener(MockTestRowListener mockTestRowListener) {
+        this.mockTestRowListener = mockTestRowListener;
+    }
+
+    /**
+     * Receives taps on a row outside its action button.
+     */
+    public interface MockTestRowListener {
+        /**
+         * @param bean       the exam of the tapped row
+         * @param unfinished true when the row's button offers to continue the exam, false when
+         *                   it offers to start one
+         */
+        void mockTestRowCallback(MockTestBean bean, boolean unfinished);
+    }
+
     public interface MockTestAdapterListener {
         void mockTestAdapterCallback(MockTestBean bean);
     }
